Entries in the square list show an attention count, but the entry has no idea whether the current user follows it. Any screen that lets the user follow or unfollow a row has to bump the count by hand and keep the follow state somewhere else. A double tap can count the same user twice, and an unfollow can push the count below zero. The entry should carry its own follow state and keep the attention count consistent with it when the user follows, unfollows or toggles. It should also accept a state and count reported back from the server.

The class is a plain multi-type list entry. It holds a view type, an id, a title and a handful of display fields. It can also hold two nested lists. Among the display fields, numAttention starts at 222 and numTotle at 111, and both change only through setNumAttention and setNumTotle. No field says whether the current user follows the entry.

That gap matters because numAttention is a count of followers, and a follower count is the kind of number a row changes when the user taps a follow button. Today the only way for a caller to reflect that tap is setNumAttention(getNumAttention() + 1). Nothing stops the same call from running twice. Take a fresh entry at 222. One tap gives 223, and a second accidental tap gives 224, because the bean cannot know the first tap already counted. Unfollow has the mirror problem. If a row was loaded with a count of 0 but the server marks it as followed, a hand-written decrement yields -1 and the row shows a negative follower count.

The root cause is that the state which decides whether the count may move is missing from the one object that owns the count. So the fix belongs in this entry, not in each adapter or fragment that shows it. I am adding a boolean that records whether the current user follows the entry. It defaults to false, which matches how a freshly built entry behaves today: nobody has followed it yet.

On top of that flag I want three operations. Follow marks the entry as followed and raises the count by one, but only when the entry was not followed already. Otherwise it returns false and leaves both values alone. Unfollow is the reverse. When the entry is followed, it clears the flag and lowers the count by one, stopping at zero. When the entry is not followed, it returns false and changes nothing. Toggle picks whichever of the two applies and returns the resulting state, which is what a click handler on a follow button usually wants to bind straight to the button's look.

With these in place, the double-tap example plays out differently. A fresh entry at 222 and not followed: the first follow returns true and the count becomes 223. The second follow returns false and the count stays at 223. Toggling afterwards unfollows, so the count returns to 222 and toggle returns false. The zero case: an entry loaded with attended true and numAttention 0 unfollows to attended false with the count still 0, rather than -1.

The boolean return values on follow and unfollow are deliberate. A caller that fires a network request only when the state really changed can test the result and skip the request on a no-op. Without it, the caller would have to read the flag before and after.

I also need a way to load state that does not come from a user action. Two cases apply. When the list is first built from a server response, the follow flag and the count both come from the server and must not be adjusted. When a follow request fails, the row should go back to whatever the server says. For the flag alone I keep a plain setter, setAttended, and I document that it does not move numAttention. For the common case where both arrive together, I add applyAttention, which sets the flag and the count in one call. It takes the count as given, except that a negative value becomes zero, the same floor that unfollow keeps. I considered routing that reset through setNumAttention, but that setter is an existing public method that callers may already pass arbitrary values to. Changing its behaviour is outside this task, so setNumAttention stays exactly as it is and only gains a comment. The comment says it sets the count directly and leaves the follow state alone.

Another approach the code itself suggests is to keep the flag outside the entry. Adapters in this style often keep a separate set of followed ids, and the entry does have an id. I prefer the flag on the entry. The entry is already what the adapter binds each row from. The count and the flag have to change together, and a separate set keyed by id would reintroduce the same chance of the two drifting apart. It would also make every screen that shows these entries rebuild the same bookkeeping.

numTotle is left untouched by all of this. It is a separate count, and I do not want follow or unfollow to guess at a relationship with it. The counts comment currently says only that the two counts start at 222 and 111. I am extending it to say that numAttention moves by one when follow or unfollow actually changes the state, and that numTotle is never touched by them, so nobody expects both numbers to move.

The class-level comment describes the entry's fields and the sharing of nested lists. It needs a sentence about the follow state so that it remains a true description of what the class holds. The sentence says the entry remembers whether the current user follows it, that follow, unfollow and toggle keep the flag and numAttention in step, and that the count never goes below zero through them. The new field gets its own comment saying it is false until set or followed, and that setAttended changes only the flag. The getter for numAttention gets a short note that the value reflects follow and unfollow, so a reader of the getter knows it is not only set by callers.

Nothing existing changes behaviour. The defaults for image address, name, the two counts and the intro stay as they are. getItemType still returns typeView, and every existing getter and setter keeps its signature and body. A caller that never touches the new methods sees exactly today's values, and the new flag simply sits at false. There is no persisted format involved. This is an in-memory list entry, so adding a field does not disturb anything stored.

The edge cases a test should pin down are the following. Follow on an unfollowed entry at 222 gives true and 223. A second follow gives false and still 223. Unfollow on a followed entry at 0 gives true, attended false and a count of 0. Unfollow on an unfollowed entry gives false and no change. Toggle twice from a fresh entry returns true and then false, ending at the original count. setAttended(true) leaves the count at 222, and a following unfollow then drops it to 221, which is the intended meaning of a flag loaded from outside. applyAttention(true, -5) leaves the entry followed with a count of 0. setNumAttention(-5) still stores -5 exactly as before, which confirms the old setter was not tightened.

@@ -5,6 +5,10 @@
  * until the setters replace them. The entry can also carry two nested lists, of
  * SquareAttentionBean and SquareHotBean items, for rows that show more entries inside them. None
  * of the getters copy or check anything, so callers share the same list objects the bean holds.
+ *
+ * The entry also remembers whether the current user follows it. Follow, unfollow and toggle
+ * change that state and numAttention together, so a row that is tapped twice cannot count the
+ * same user twice, and those operations never push the count below zero.
  */
 package com.tj.tjcircle.square.bean;
 
@@ -25,11 +29,17 @@
     private String imageUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1603693205293&di=c2ae541e82747c655cfccc81bf2c04a0&imgtype=0&src=http%3A%2F%2Fh.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2F0dd7912397dda144dac4acc9b2b7d0a20df486f8.jpg";
     private String name = "测试名称";
     /**
-     * The attention and total counts start at 222 and 111.
+     * The attention and total counts start at 222 and 111. numAttention also moves by one when
+     * follow or unfollow actually changes the follow state; numTotle is never touched by them.
      */
     private int numAttention = 222;
     private int numTotle = 111;
     private String info = "测试简介简介简介简介简介简介简介简介简介简介简介简介简介";
+    /**
+     * Whether the current user follows this entry. It is false until set or followed, and
+     * setAttended changes only the flag, leaving numAttention as it is.
+     */
+    private boolean attended;
     /**
      * Both nested lists stay null until set, so a reader must check for null before iterating.
      */
@@ -96,12 +106,26 @@
         this.name = name;
     }
 
+    /**
+     * The attention count, including any change made by follow or unfollow.
+     */
     public int getNumAttention() {
         return numAttention;
     }
 
+    /**
+     * Sets the count directly; the follow state is left as it is.
+     */
     public void setNumAttention(int numAttention) {
         this.numAttention = numAttention;
+    }
+
+    public boolean isAttended() {
+        return attended;
+    }
+
+    public void setAttended(boolean attended) {
+        this.attended = attended;
     }
 
     public int getNumTotle() {
@@ -119,4 +143,53 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Marks the entry as followed and raises numAttention by one. Returns false and changes
+     * nothing when the entry is already followed.
+     */
+    public boolean follow() {
+        if (attended) {
+            return false;
+        }
+        attended = true;
+        numAttention++;
+        return true;
+    }
+
+    /**
+     * Marks the entry as not followed and lowers numAttention by one, but not below zero.
+     * Returns false and changes nothing when the entry is not followed.
+     */
+    public boolean unfollow() {
+        if (!attended) {
+            return false;
+        }
+        attended = false;
+        if (numAttention > 0) {
+            numAttention--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the entry if it is not followed, otherwise unfollows it, and returns the new state.
+     */
+    public boolean toggleAttention() {
+        if (attended) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return attended;
+    }
+
+    /**
+     * Takes the follow state and attention count reported from outside, for example after a
+     * request succeeds or fails, so the row shows them as given. A negative count becomes zero.
+     */
+    public void applyAttention(boolean attended, int numAttention) {
+        this.attended = attended;
+        this.numAttention = Math.max(0, numAttention);
+    }
 }
